Loading an expression from a query that selects only some of the EXPRESSION columns gives a mostly empty bean. The first absent column aborts the mapping, so columns that come later in the mapping order are lost even though the row contains them, and a stack trace is printed. Every column the query does return should reach the bean, whichever others are missing, and a missing column should leave its field as a new bean has it, with no trace. Full rows must map exactly as today, and other read failures must behave as now. The comments should warn about saving a partially loaded bean back.

The mapping in fromCursor creates a new Expression and then makes ten reads in a row, each of the form cursor.getSomething(cursor.getColumnIndex(name)). When the result set has no column of that name, getColumnIndex answers -1, and that value goes straight into getLong, getString or getInt. No column sits at -1, so the read throws. All ten reads share one try block, so the exception jumps to the catch, which prints the stack trace, and the method then returns the bean as it stands at that moment.

The damage therefore depends on where the absent column falls in the mapping order, not on what the query selected. Take a query that selects USER_ID, URL and MD5, with a row holding 42, "a.gif" and "9f". The first read is for the id; its index is -1, getLong throws, and nothing has been assigned yet. The caller receives a bean in its freshly constructed state, although three good values were available in the row.

A second input shows the same thing further down. Suppose every column is selected except CATEGORY, and the row has _id 7, USER_ID 42, URL "a.gif" and IS_RECORD_ENCRYPT 1. Today id becomes 7 and userId becomes 42, then the category read throws, so url and isRecordEncrypt keep their initial values. The bean looks plausible because it has an id and an owner, which makes this case worse than the empty one: nothing in the return value says that a stored 1 never arrived.

What I want is for each column to stand on its own. I look the index up first and read only when it is zero or greater. For the first input that gives userId 42, url "a.gif" and md5 "9f", with the other fields as the constructor leaves them. For the second it gives id 7, userId 42, url "a.gif" and isRecordEncrypt true, and only category stays at its initial value.

Switching to getColumnIndexOrThrow is the obvious neighbour, but it only makes the exception message clearer; the shared try would still end the mapping at the first gap. Wrapping every read in its own try would deliver the values, yet it would print a trace for each column a query deliberately leaves out and would treat an ordinary narrow select as an error. Testing the index separates the expected situation, a column not selected, from a real read failure.

Seven of the ten fields are strings, so they share a small private helper, readString, which takes the cursor, the column name and the value to hand back when the column is absent. I pass the field's current value for that last argument. This way the mapper does not decide what an unset field looks like; whatever Expression initialises stays in place. Returning a plain null would probably give the same result, but it would rest on an assumption about the bean that this method has no need to make.

For id, userId and isRecordEncrypt I write the check inline. Each has its own read and its own assignment, and id goes through setId. A numeric helper with a fallback argument would also have to settle whether these fields are primitives or boxed, and passing an unset boxed value into a primitive parameter would fail on unboxing. A plain if around the assignment avoids that question. The comparison with 1 for isRecordEncrypt stays as it is, so 0 or 2 still gives false when the column is present.

An absent column must not be confused with a column that is present and holds NULL. In the second case the index is valid, readString returns what getString returns, and the field is set to that, exactly as now. The fallback applies only to a negative index. The catch also stays: a cursor that is not on a row, or any other failure inside a read, still prints its trace and still returns the fields filled so far. Narrowing that behaviour is a separate question, and callers may lean on it.

Two consequences deserve a written warning. The bean's own update passes toContentValues(this) with an _id=? condition, and WcdbChatStore uses both mappers. A bean read from a narrow query and then saved this way would overwrite the unselected columns with unset values. That hazard exists today with half-filled beans, but a narrow select becomes more inviting once it works, so the comments on both mappers say it. I do not make toContentValues skip unset fields, because then nobody could clear a column on purpose.

The other consequence is that a misnamed column no longer announces itself with a stack trace. A query that renames a column with AS, or a typing slip in an alias, now leaves the field unset in silence. That is the price of accepting narrow selects, and the constants in Properties are the place where someone would look for the expected label, so I put a comment there. The overview at the top of the class also has to say that only the columns the row contains are filled.

A test should pin down four things. A full row gives the same ten values as before. A row without _id still delivers the rest, which is the case that loses everything today. A row without a middle column such as CATEGORY still delivers the fields after it, isRecordEncrypt included. And a selected column holding NULL yields null through the present-column path. Android's MatrixCursor could supply such rows if the Cursor type accepts it, which I still have to check; otherwise a small in-memory table and a few selects do the job.

@@ -1,9 +1,9 @@
 /*
  * Stores Expression records in the EXPRESSION table and converts them in both directions.
  * createTable builds the table and an index on USER_ID, toContentValues copies the bean's public
- * fields into a column-keyed ContentValues, and fromCursor fills a new bean from the cursor's
- * current row. Column names come only from Properties, which both mappers and the SQL must keep in
- * step.
+ * fields into a column-keyed ContentValues, and fromCursor fills a new bean from those columns that
+ * the cursor's current row contains. Column names come only from Properties, which both mappers and
+ * the SQL must keep in step.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -39,6 +39,8 @@
     /**
      * A null bean yields null instead of an empty value set. The boolean isRecordEncrypt is bound
      * as 1 or 0 in the NOT NULL integer column, and fromCursor turns it back by comparing with 1.
+     * Every column is put, also for fields that were never set, so updating a row from a bean that
+     * was read with only some of the columns overwrites the others.
      */
     public static ContentValues toContentValues(Expression expression) {
         if (expression == null) {
@@ -61,6 +63,9 @@
     /**
      * Works on the current row only and leaves the cursor open; the caller moves it to a row
      * beforehand and closes it afterwards.
+     * The query may select any subset of the columns. A field whose column is absent keeps the
+     * value a new Expression has, while a column that is present but NULL is read as usual. Do not
+     * save a bean from such a partial row back through toContentValues.
      */
     public static Expression fromCursor(Cursor cursor) {
         if (cursor == null || cursor.isClosed()) {
@@ -71,22 +76,47 @@
         Expression expression = null;
         try {
             expression = new Expression();
-            expression.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
-            expression.userId = cursor.getLong(cursor.getColumnIndex(Properties.UserId));
-            expression.category = cursor.getString(cursor.getColumnIndex(Properties.Category));
-            expression.url = cursor.getString(cursor.getColumnIndex(Properties.Url));
-            expression.localPath = cursor.getString(cursor.getColumnIndex(Properties.LocalPath));
-            expression.thumbnailUrl = cursor.getString(cursor.getColumnIndex(Properties.ThumbnailUrl));
-            expression.thumbnailPath = cursor.getString(cursor.getColumnIndex(Properties.ThumbnailPath));
-            expression.md5 = cursor.getString(cursor.getColumnIndex(Properties.Md5));
-            expression.encryptKey = cursor.getString(cursor.getColumnIndex(Properties.EncryptKey));
-            // Only exactly 1 maps to true; 0 or any other stored number, such as 2, gives false.
-            expression.isRecordEncrypt = (cursor.getInt(cursor.getColumnIndex(Properties.IsRecordEncrypt))) == 1;
+            // getColumnIndex gives -1 for a column the query did not select. Each column is checked
+            // on its own, so that an absent one does not cost the columns after it.
+            int idIndex = cursor.getColumnIndex(Properties.Id);
+            if (idIndex >= 0) {
+                expression.setId(cursor.getLong(idIndex));
+            }
+            int userIdIndex = cursor.getColumnIndex(Properties.UserId);
+            if (userIdIndex >= 0) {
+                expression.userId = cursor.getLong(userIdIndex);
+            }
+            expression.category = readString(cursor, Properties.Category, expression.category);
+            expression.url = readString(cursor, Properties.Url, expression.url);
+            expression.localPath = readString(cursor, Properties.LocalPath, expression.localPath);
+            expression.thumbnailUrl = readString(cursor, Properties.ThumbnailUrl, expression.thumbnailUrl);
+            expression.thumbnailPath = readString(cursor, Properties.ThumbnailPath, expression.thumbnailPath);
+            expression.md5 = readString(cursor, Properties.Md5, expression.md5);
+            expression.encryptKey = readString(cursor, Properties.EncryptKey, expression.encryptKey);
+            int isRecordEncryptIndex = cursor.getColumnIndex(Properties.IsRecordEncrypt);
+            if (isRecordEncryptIndex >= 0) {
+                // Only exactly 1 maps to true; 0 or any other stored number, such as 2, gives false.
+                expression.isRecordEncrypt = cursor.getInt(isRecordEncryptIndex) == 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return expression;
     }
+
+    /**
+     * Reads a text column of the current row, or returns absentValue if the cursor has no such
+     * column. A stored NULL is returned as null, not as absentValue.
+     */
+    private static String readString(Cursor cursor, String column, String absentValue) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : absentValue;
+    }
+
+    /**
+     * The names double as the labels that fromCursor looks up in a result set. A query that renames
+     * a column with AS hides it from fromCursor, which then leaves the field unset without an error.
+     */
     public static class Properties {
         public static final String Id = "_id";
         public static final String UserId = "USER_ID";
